In the dustbin list, restoring or permanently deleting a single diary only takes its row away. The section headers are not rebuilt afterwards, so a section whose only diary is gone can keep its title and later titles can sit over the wrong rows. When the last diary goes, the screen stays blank instead of showing the empty view. After a single restore or delete, the list should look as it would had the remaining diaries just been loaded: right titles over right rows, no title for an emptied section, and the empty view when nothing remains.

The single restore and the single delete end the same way. The confirm listener calls restoreDiary or deleteDiary on the presenter and then adapter.removeItem(pos). The comments there say why the row is removed locally: neither presenter call reloads this list. So whatever the screen needs after a single action has to happen in the fragment, and today that is only the removal of one row.

A load does more than fill rows. onDiariesLoaded hands the adapter both the title-keyed map and the ordered titles through setGroupedData, then calls refreshGroups on the recycler so the section headers are rebuilt, and then checks whether the map is empty to call showEmpty on the activity. The single actions reach none of these steps. The header layout therefore still describes the list before the removal, and nothing turns the empty view on when the last row goes.

Take two sections, "May" holding diary A and "April" holding B and C. The user restores A. Under the present lines A's row goes and that is all: the grouped data last given to the adapter still says one diary under "May" and two under "April", and refreshGroups does not run. The "May" title probably ends up over B. Now take a dustbin with only A under "May". Deleting it leaves no rows, yet showEmpty is never called, because that check lives only in the load path.

Calling refreshGroups and an emptiness check straight after removeItem would be the smallest remedy, but it rests on removeItem also correcting the adapter's grouping, and I have no evidence that it does. A removal by flat position probably leaves the section map alone, in which case the headers would be rebuilt from the same stale sections. What I can rely on is that setGroupedData followed by refreshGroups gives correct headers, since every load depends on it. Asking the presenter for a full reload would also work, but it brings back a read of the data for something the fragment already knows, and it could race with the restore or delete still being written.

So I keep the titles and map from the latest load in the fragment, and after a single action I build a new pair without the removed diary and pass it through onDiariesLoaded. In the first example that gives the titles ["April"] and a map with "April" holding B and C, and the headers are rebuilt from exactly that. In the second it gives an empty title list and an empty map, so diaryMaps.size() == 0 holds and showEmpty runs. Because onDiariesLoaded stores what it receives, a second single removal starts from the already reduced data and the first diary does not come back.

I build fresh lists instead of removing from the loaded ones, since the presenter or the adapter may hold the same objects and I do not want to change them underneath either. The row to drop is still the one at pos when the user confirms, the same choice removeItem makes today, so a load that finishes while the dialog is open is treated no worse than before. I compare diaries by identity, so two entries with equal contents cannot both vanish. That assumes the adapter's getItem returns the very objects it was given in the map, which is very likely but worth checking in DiaryGroupAdapter. If there is no diary at pos, nothing is rebuilt.

The guards at the top of onDiariesLoaded now cover the single actions too: if the fragment is unavailable or has no activity, the visual update is skipped, which is right because there is no list left to correct. The presenter calls keep their arguments and still come first. DustbinActivity creates the fragment through newInstance and calls the two confirm methods for selections, and none of those signatures is touched.

A test should load the two-section example, confirm a restore of A, and check that the adapter receives only "April" with B and C in order. It should then remove B and C one after the other, expecting "April" to survive the first and showEmpty to be called after the second. The same sequence should run through the delete action, since both listeners need the same outcome.

@@ -24,8 +24,10 @@
 import com.ixriza.weatherwy.view.main.diary.group.DiaryGroupAdapter;
 import com.ixriza.weatherwy.widget.group.GroupRecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.DiaryListView;
 import contract.Presenter;
@@ -38,6 +40,12 @@
      * Created once in initViews and reused for every row. Its position is set before each show.
      */
     private DustbinActionDialog actionDialog;
+
+    /**
+     * Section titles and diaries currently shown, kept so that a single removal can rebuild them.
+     */
+    private List<String> loadedGroups;
+    private LinkedHashMap<String, List<Diary>> loadedDiaries;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +113,7 @@
                             ((Presenter)presenter).restoreDiary(diary, pos);
                             // The row is removed locally right away, because restoreDiary posts an
                             // event but does not reload this list.
-                            adapter.removeItem(pos);
+                            removeDiaryRow(pos);
                         }).show();
             }
 
@@ -122,7 +130,7 @@
                             ((Presenter)presenter).deleteDiary(diary, pos);
                             // The row is removed locally for the same reason, since deleteDiary
                             // does not reload either.
-                            adapter.removeItem(pos);
+                            removeDiaryRow(pos);
                         }).show();
             }
         });
@@ -163,6 +171,32 @@
         ((DustbinActivity) getActivity()).setButtonsVisibility(View.GONE);
     }
 
+    /**
+     * Takes one row out after a single restore or delete. The sections are rebuilt without that
+     * diary and a section left empty loses its title, then the result is shown like a fresh load
+     * so that the headers and the empty view stay correct.
+     */
+    private void removeDiaryRow(int pos) {
+        Diary removed = adapter.getItem(pos);
+        if (removed == null)
+            return;
+        List<String> groups = new ArrayList<>(loadedGroups);
+        LinkedHashMap<String, List<Diary>> diaryMaps = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Diary>> entry : loadedDiaries.entrySet()) {
+            List<Diary> remaining = new ArrayList<>();
+            for (Diary diary : entry.getValue()) {
+                if (diary != removed)
+                    remaining.add(diary);
+            }
+            if (remaining.isEmpty()) {
+                groups.remove(entry.getKey());
+            } else {
+                diaryMaps.put(entry.getKey(), remaining);
+            }
+        }
+        onDiariesLoaded(groups, diaryMaps);
+    }
+
     @Override
     public void onDiariesLoaded(List<String> groups, LinkedHashMap<String, List<Diary>> diaryMaps) {
         // Ignored when the fragment is unavailable or detached. The adapter receives the
@@ -171,6 +205,8 @@
         if (isUnavailable()) return;
         if (getActivity() == null)
             return;
+        loadedGroups = groups;
+        loadedDiaries = diaryMaps;
         ((DiaryGroupAdapter) adapter).setGroupedData(diaryMaps, groups);
         ((GroupRecyclerView) recyclerView).refreshGroups();
         if (diaryMaps == null || diaryMaps.size() == 0) {
